The binding for the link-resolve screen only exposes its two progress bars and message text as raw views. Every caller has to hide one bar, show the other and set the text by hand. Both bars can end up visible, or neither. I want one call that switches to determinate progress with an optional message, and one that switches back to the spinner.

Today the binding does exactly one job. `bind` looks up six children in a fixed order and throws a NullPointerException naming the first missing id. Otherwise it stores them in public final fields. The screen has two progress indicators: `progressBar`, which is probably the indeterminate spinner, and `progressBarHorizontal`, which is probably the percentage bar. It also has `updateMessage` for status text. Nothing ties them together. A caller that moves from "resolving…" to "downloading 40%" has to touch three views. Any caller that forgets one call leaves the screen in a mixed state.

The binding is the one place that knows these views belong to one layout, so it is the natural home for two small state switches. `showProgress(int progress, CharSequence message)` hides `progressBar`, shows `progressBarHorizontal` and sets its progress. It updates `updateMessage` only when the message is not null, so a caller can advance the bar without rewriting the text. `showIndeterminate()` does the reverse. I considered a single method with a boolean flag. Two named methods read better at call sites, and the progress value has no meaning in the spinner state. I leave clamping to `ProgressBar.setProgress`, which already keeps the value within its own range. Duplicating that logic would only drift from it.

The switches touch only visibility, progress and text. They leave `bind`, the lookup order, the missing-id message and both `inflate` overloads as they are. Existing callers that use the fields directly keep working. The header comment describes the class as giving typed access only, so I extend it to mention the two switches. Views must be touched on the main thread as usual. The helpers add no threading of their own.

Take a bar whose max is 100. `showProgress(40, "Downloading")` leaves `progressBar` GONE, `progressBarHorizontal` VISIBLE at 40, and the text reading "Downloading". A following `showProgress(80, null)` moves the bar to 80 and keeps "Downloading". `showIndeterminate()` then makes `progressBar` VISIBLE and `progressBarHorizontal` GONE. Under the present code each of these states takes up to four separate calls on the fields. A test should pin the visibility pairs after each call and check that a null message leaves the existing text untouched.

@@ -3,7 +3,9 @@
  * area, two progress bars and a message text. Both inflate overloads funnel into bind, which
  * checks the six children in a fixed order and stops at the first absent one, throwing with its
  * resource name. Only when all six are present does it build the binding over the root
- * ConstraintLayout.
+ * ConstraintLayout. Two switches keep the progress bars exclusive: showProgress shows the
+ * horizontal bar at a given value with an optional message, showIndeterminate returns to the
+ * spinner.
  */
 package databinding;
 
@@ -54,6 +56,25 @@
   @Override
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Switches to determinate progress: hides progressBar, shows progressBarHorizontal at the given
+   * progress and, when message is not null, sets it on updateMessage.
+   */
+  public void showProgress(int progress, CharSequence message) {
+    progressBar.setVisibility(View.GONE);
+    progressBarHorizontal.setVisibility(View.VISIBLE);
+    progressBarHorizontal.setProgress(progress);
+    if (message != null) {
+      updateMessage.setText(message);
+    }
+  }
+
+  /** Switches back to the spinner: shows progressBar and hides progressBarHorizontal. */
+  public void showIndeterminate() {
+    progressBarHorizontal.setVisibility(View.GONE);
+    progressBar.setVisibility(View.VISIBLE);
   }
 
   public static LinkResolveBinding inflate(LayoutInflater inflater) {
